When the sign-up form misbehaves, logging a form field only prints the class name and a hash. That says nothing about which field it is, its value, its limits or its validation state. Fields should describe themselves readably, without exposing entered passwords.

FormField and DropdownField are plain holders. They carry the key, the type and width, the label and length limits loaded from the account field definitions, the entered value, the last ValidationResult and the needsValidation flag. DropdownField adds its option set and an enabled flag. Neither class overrides toString. Anything that logs a field, or a list of fields such as the one passed to showFields, therefore gets the Object default, something like SignupContract$FormField@1a2b3c. To diagnose a page that will not submit, someone has to know which key failed, what value it held, and whether the limits ever arrived from the server. Today that means attaching a debugger.

The natural fix lives in the classes themselves. Both the presenter and SignUpActivity pass these objects around, so a readable toString helps every log call at once. A formatter in one caller would miss the other. DropdownField builds on the parent's description and appends only its own state. That way the two stay consistent when a field is added to FormField. I include the options themselves and not just a count, because an empty or null set is exactly why a dropdown ends up disabled.

The value needs care. For PASSWORD and CONFIRM_PASSWORD fields it must never reach a log, so I print a fixed mask instead. The mask applies only when a value is present, so an untouched password field still reads value=null and stays distinguishable from a filled one. Every other field prints its value as is. Null labels, limits and results print as null, which is useful in itself: it shows the definitions were never loaded. Nothing else changes, because callers only read and write the public fields.

Two examples. A TEXT field with key "firstName" and value "Anna" currently prints as an identity hash. Afterwards it prints FormField{key=firstName, type=TEXT, width=FULL, label=..., minLength=..., maxLength=..., value=Anna, validationResult=..., needsValidation=...}. A PASSWORD field with value "secret1" prints value=*** and never the text. A test should pin down both cases. It should also check that a DropdownField's output contains its options and its enabled flag.

@@ -53,6 +53,21 @@
             this.key = key;
             this.width = width;
         }
+
+        @Override
+        public String toString() {
+            boolean secret = type == FieldType.PASSWORD || type == FieldType.CONFIRM_PASSWORD;
+            return "FormField{key=" + key
+                    + ", type=" + type
+                    + ", width=" + width
+                    + ", label=" + label
+                    + ", minLength=" + minLength
+                    + ", maxLength=" + maxLength
+                    + ", value=" + (secret && value != null ? "***" : value)
+                    + ", validationResult=" + validationResult
+                    + ", needsValidation=" + needsValidation
+                    + "}";
+        }
     }
 
     /**
@@ -64,6 +79,14 @@
 
         public DropdownField(FieldType type, String key) {
             super(type, key);
+        }
+
+        @Override
+        public String toString() {
+            return super.toString()
+                    + "{options=" + options
+                    + ", enabled=" + enabled
+                    + "}";
         }
     }
 
